The picture editor's adapter is set up for an "add picture" tile but never shows one. It keeps a maximum picture count and an add view type, and it has a path that reports taps to the host's onAddItem, but none of them is used. Every position is drawn as a photo with a delete button. The list should end with an add tile whenever fewer pictures than the maximum are chosen. Tapping that tile should ask the host to add a picture. The tile should vanish at the limit and come back once a picture is deleted.

Today the adapter draws one tile per entry in `paths`. `getItemCount` returns `paths.size()`, `getItemViewType` always answers `VIEW_TYPE_ITEM`, and `onBindViewHolder` shows the image and wires the delete button for every position. The class also keeps `maxPics`, a `VIEW_TYPE_ADD` constant and a private `notifyAddItem` that forwards to `listener.onAddItem`, and none of them is ever reached. The host activity implements `IPicModify`, so it already has an `onAddItem(View)` method, but the adapter never calls it. The pieces of an add tile exist and are not connected.

What I want is one extra trailing position while `paths.size() < maxPics`. That position reports `VIEW_TYPE_ADD`, draws a plus icon with no delete button, and calls `notifyAddItem` with the tapped view. I put the rule in one small helper that says whether the add tile is showing. `getItemCount` adds one when the helper says so, and `getItemViewType` reports the add type only for position `paths.size()` while the tile is showing. Keeping the rule in one place stops the count and the type from drifting apart.

I keep the single `item_pic` layout for both view types. The existing `TextViewHolder` already exposes `picImage` and `deleteImage`. Adding a second layout and holder would mean inventing resources that don't exist yet. For the add tile I hide `deleteImage`, clear its click listener and draw `android.R.drawable.ic_input_add` into `picImage`. That is a platform resource, so no new drawable is needed. I assume `picImage` is an `ImageView`, which `displayImage` probably requires already. `onCreateViewHolder` therefore stays as it is, and I only add a comment that both types share the layout.

Recycling is the main hazard. A holder that showed a photo can be rebound as the add tile, and the reverse. Each branch must reset what the other branch set. The add branch hides the delete button, drops its listener, sets the item view's click listener and clears the `picImage` tag. The photo branch sets the item view's listener to null, marks the item view not clickable, shows the delete button again and sets the tag to the path. The tag matters because the existing comment says it records which path the view shows. The image loader probably compares it before drawing a finished bitmap. Clearing it on the add tile should keep a late load for an old path from replacing the plus icon, though that still has to be checked against `SDCardImageLoader`.

The delete click already reads `holder.getAdapterPosition()` at click time and drops `NO_POSITION`. Now the adapter has a position that is not a path, so I also require `current < paths.size()` before calling `removeItem`. The add tile hides its delete button, so this should never trigger. It is still cheap, and it keeps `paths.remove` from being handed the add position through some stale listener.

`removeItem` needs the most thought. If the list was full, there was no add tile, and after one removal there must be one. The list is changed first, as the existing comment explains, so after `paths.remove(position)` and `notifyItemRemoved(position)` I check whether `paths.size() == maxPics - 1`. If it is, the list was exactly full and I call `notifyItemInserted(paths.size())` for the new trailing tile. If the list was below the maximum, the tile already existed and only shifts up one place, and `notifyItemRemoved` covers that shift. If the caller passed more paths than `maxPics`, one removal still leaves the list at or above the limit and no tile appears, which matches the rule. `onPicsChanged` still fires after the structural notifications, as before.

For an example, take `maxPics` of 3 and paths `a, b, c`. The present count is 3, and the new count is also 3, because the list is full and no add tile shows. Deleting `b` today leaves a count of 2 and only `notifyItemRemoved(1)`. Under the new lines, `paths` becomes `a, c`, `notifyItemRemoved(1)` fires, then `paths.size()` is 2, which equals `maxPics - 1`, so `notifyItemInserted(2)` fires. The count is 3 and position 2 reports `VIEW_TYPE_ADD`. RecyclerView's view of the list goes from `a, b, c` to `a, c` and then to `a, c, add`, which agrees with the new count.

For a second example, take `maxPics` of 3 and paths holding only `a`. Today the count is 1. Under the new lines it is 2, with `a` at 0 and the add tile at 1. Deleting `a` removes position 0, the tile slides to position 0, `paths.size()` is 0, which is not 2, so nothing is inserted. The final count of 1 is just the add tile. If `maxPics` is 0 or negative, `paths.size() < maxPics` never holds, so the adapter behaves as it does today.

I don't handle additions inside the adapter. The activity owns `picPaths` and adds to it, probably followed by `notifyDataSetChanged`. That call recomputes the count and drops the tile once the limit is reached without any help from here. A dedicated add method with finer-grained notifications would be a separate change and is not needed to make the tile work.

Callers will notice two things. `getItemCount` can now be one larger than the path list. `onAddItem` now actually fires, with the tapped tile as its argument. The activity already implements that method, so it compiles unchanged, and it now has a reason to be called. Positions below `paths.size()` keep meaning what they meant before, so any code that maps an adapter position to a path stays correct for photo tiles.

A few comments have to follow the behaviour. The file header says every position uses the same item layout as a picture tile and mentions only deletion. The `getItemViewType` comment says every position reports the item type. The interface doc describes only `onPicsChanged`. I rewrite each to describe the add tile and when `onAddItem` fires, and I update the `removeItem` comment to cover the reinsertion.

A test should pin down several things. The count is `paths.size() + 1` exactly when `paths.size() < maxPics`. The last position reports `VIEW_TYPE_ADD` only in that case. Deleting from a full list produces one removal followed by one insertion at the new end, and deleting from a non-full list produces only the removal. Tapping the add tile calls `onAddItem` once, and a rebound holder has no item click listener or add icon left over.

@@ -1,9 +1,10 @@
 /*
  * Shows image file paths as thumbnail tiles, each with a delete button. Deleting removes the path
- * from the list and then reports the change through IPicModify.onPicsChanged. Every position uses
- * the same item layout and TextViewHolder. Images are drawn by an SDCardImageLoader sized to the
- * screen. The path list is the caller's own object, so a removal here also changes the caller's
- * list.
+ * from the list and then reports the change through IPicModify.onPicsChanged. While fewer than
+ * maxPics paths are present, one extra "add" tile follows the pictures; tapping it reports through
+ * IPicModify.onAddItem. Both tile types share the same item layout and TextViewHolder. Images are
+ * drawn by an SDCardImageLoader sized to the screen. The path list is the caller's own object, so
+ * a removal here also changes the caller's list.
  */
 package com.ixrotra.attendantfdog.module.homepage.adapter;
 
@@ -44,13 +45,21 @@
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
+        // The add tile reuses the picture layout; onBindViewHolder decides what it shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic, parent, false);
         return new TextViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
         final String path = paths.get(position);
+        // A recycled holder may have been the add tile, so its click handling is reset here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +67,35 @@
                 // earlier deletions shift rows. For example, after row 0 is deleted, the row bound
                 // at 2 sits at 1. NO_POSITION means the row is being removed or is detached, so
                 // the click is dropped.
+                // Positions at or past paths.size() belong to the add tile, which has no path.
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
+                if (current != RecyclerView.NO_POSITION && current < paths.size()) {
                     removeItem(current);
                 }
             }
         });
         holder.deleteImage.setVisibility(View.VISIBLE);
         // The tag records which path this image view now shows.
-        holder.picImage.setTag(paths.get(position));
-        imageLoader.displayImage(2, paths.get(position), holder.picImage);
+        holder.picImage.setTag(path);
+        imageLoader.displayImage(2, path, holder.picImage);
+    }
+
+    private void bindAddTile(final TextViewHolder holder) {
+        holder.deleteImage.setOnClickListener(null);
+        holder.deleteImage.setVisibility(View.GONE);
+        // No path is shown here, so the tag is cleared and a late load for an old path is not drawn.
+        holder.picImage.setTag(null);
+        holder.picImage.setImageResource(android.R.drawable.ic_input_add);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAddItem(v);
+            }
+        });
+    }
+
+    private boolean showsAddTile() {
+        return paths.size() < maxPics;
     }
 
     private void notifyAddItem(View view) {
@@ -82,6 +110,11 @@
         paths.remove(position);
         notifyItemRemoved(position);
 
+        // A full list had no add tile; dropping one path below maxPics brings it back at the end.
+        if (paths.size() == maxPics - 1) {
+            notifyItemInserted(paths.size());
+        }
+
         // The listener is optional; when it is null, the removal still happens and nothing is
         // reported.
         if (null != listener) {
@@ -91,21 +124,25 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return showsAddTile() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports the item type, so onCreateViewHolder always builds a picture
-        // tile.
+        // The position just past the last path is the add tile while it is shown; every other
+        // position is a picture tile.
+        if (showsAddTile() && position == paths.size()) {
+            return VIEW_TYPE_ADD;
+        }
         return VIEW_TYPE_ITEM;
 
     }
 
     /**
      * Callback supplied by the host and stored by the constructor. onPicsChanged fires after each
-     * delete, once the row removal has been posted.
+     * delete, once the row removal has been posted. onAddItem fires when the add tile is tapped,
+     * with the tapped tile's view.
      */
     public interface IPicModify {
         void onPicsChanged();
